When the pending-approvals list has shown a full page and the next page cannot be fetched, paging simply dies. If the device is offline at that moment, or the request comes back with nothing, the user sees a one-off error and the rest of the requests never arrive. After a server failure the footer spinner even keeps turning. The only way forward is a full reload from the top. Instead, the user should be offered a choice: try that same page again, or stop loading more. A flaky connection should not force a full reload or hide pending approvals.

The fragment pages through pending leave requests 20 at a time. When a page of 19 or more rows arrives, the onPostExecute branch for full pages clears pagingStopped and calls addFooterView. That method attaches the footer and posts a runnable with LOAD_MORE_DELAY. When the runnable fires, it shows the footer spinner bottom_lay, raises k by 20 and fires a new GetPendingOnMeDetailsForMobile task. Paging continues only through this one chain: a full page schedules the next fetch, and nothing else does.

That chain has two ways to break. The first is in the runnable itself. When isConnectingToInternet is false, it shows the connection error and hides bottom_lay. By then k has already moved by 20, and no request goes out. The existing comment says it plainly: nothing schedules a further fetch until a reload from offset 0.

The second is a failed request. In doInBackground any exception leaves result as the empty string. In onPostExecute an empty result goes to the else branch, which calls showErrorresponsefromServer(v) and nothing more. For a later page the dialog is not involved, because k is not 0. The footer stays attached, and bottom_lay was made visible by the runnable, so the spinner keeps turning under rows that will never arrive. pagingStopped is still false, but no fetch is pending.

Here are two concrete cases under the present lines. Suppose the first page returns 20 rows and the device drops offline within the delay. The runnable sets k to 20, shows the connection error, hides the spinner and stops. Requests past the twentieth never load unless the user pulls to refresh and starts again from 0. Now suppose instead that the request at start 40 throws. The user sees the server error, the spinner keeps turning under row 40, and the list is stuck at 40 rows.

What I want is a prompt at the point of failure with two choices. Retry re-requests the same offset that failed. Stop ends paging cleanly. Under the new lines, the first case shows the connection error and then the prompt, and k stays at 20. Tapping Retry once the connection is back sends start 20 with limit 20, and paging carries on from there as if nothing had happened. If the device is still offline, the same error and prompt come back. In the second case the prompt appears with k at 40, and Retry sends start 40 again.

To make a retry possible, the fetch part of the runnable has to be callable on its own. I am splitting it into loadNextPage. That method shows the spinner and sends a request at whatever k currently is, or handles being offline. The runnable keeps only the pagingStopped check and the k increment, then calls it. The increment must stay in the runnable and not move into loadNextPage. Otherwise a retry would skip a page: retrying start 20 would ask for 40 and lose twenty requests. The duplicated Adept branch comes along unchanged, because both arms post to the same endpoint and the company-type check is not mine to remove.

The prompt lives in showLoadMoreRetry, which takes the offset that failed. It hides bottom_lay so the spinner stops lying about progress. Then it builds an AlertDialog, which is already imported, with Retry and Stop buttons and setCancelable(false). That way the back key cannot dismiss it and leave paging in the same stuck state. Stop sets pagingStopped and calls removeFooterView, which is exactly what an empty later page does today. From the user's point of view, declining is the same as reaching the end. The only new import is DialogInterface, for the button listeners.

I also considered a lighter route: making the footer itself tappable to retry. The trouble is the footer's layout. Its only children that this code touches are the two progress bars, progressBar_cyclic, which is always gone, and bottom_lay. With both hidden, the footer probably collapses to nothing, so the user would have nothing visible to tap. Retrying automatically when connectivity returns would need a connectivity receiver and lifecycle handling, which is far more than this gap deserves. A dialog is explicit, uses only what the file already has, and makes the choice to stop deliberate.

The main hazard is a stale answer. The dialog captures failedStart. If the offset has changed by the time a button is pressed, the answer must not touch the new list. Every reload path resets k to 0, and some also set pagingStopped. So both buttons act only when pagingStopped is false and k still equals failedStart. failedStart is always at least 20, because the prompt is only offered when k is above 0. A reload that has reset k to 0 therefore can never match. In practice the dialog is modal, so a reload during it is unlikely, but the check costs nothing and keeps Retry from appending a page onto a fresh adapter. The method also returns early when the fragment is not added. A task finishing after the user has left the tab must not build a dialog on a missing activity.

The first page is left alone. When k is 0 and the request fails, the existing server message already shows, the progress dialog is dismissed, and swipe refresh already covers that case. Offering a second dialog there would be noise. So the failure branch in onPostExecute calls showLoadMoreRetry only when k is above 0, after the existing error message, which stays as it is.

I am deliberately not offering a retry from the catch in onPostExecute. A page can fail partway through the row loop after some rows have already been added to myLeavesDTOS and the adapter. Re-requesting the same offset would then add duplicates. That path needs its own thinking and does not belong in this change. Responses with status codes other than 200 and 403 also stay as they are.

Two comments become false and need mending. The pagingStopped field says it is true once the last page arrives or during a reload; now it also becomes true when the user stops after a failure. The class header describes paging as simply ending on a short page, and it should mention the prompt. The runnable's comment about nothing rescheduling after an offline skip goes away, along with the lines it described.

A test should drive a full first page of 20 rows, then make the next request fail, then advance the main looper past the 3000 ms delay. The test support in this module is probably Robolectric-based. The test should assert that an alert dialog is showing and that bottom_lay is gone. Pressing Retry should produce a request whose body has start 20. Pressing Stop instead should leave pagingStopped true, drop the footer and send no further request. A second case should trigger a swipe refresh before answering the dialog and check that Retry then sends nothing. The search box behaviour the existing approval test relies on does not change.

@@ -6,12 +6,15 @@
  * 19 or more rows adds a footer that, after a delay, moves k on by 20 and fetches again; a shorter
  * or empty page ends paging through the shared pagingStopped flag. Creating the view, swipe
  * refresh, clearing the search box, the retry link, a return from the approval screen and the tab
- * becoming visible each reset k to 0 and install a fresh list and adapter before fetching.
+ * becoming visible each reset k to 0 and install a fresh list and adapter before fetching. When a
+ * later page cannot be fetched, because the device is offline or the request returns nothing, a
+ * dialog offers to retry that same page or to stop paging.
  */
 package com.dalratix.bsdesk.Module.leavemgmt.presenter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -127,8 +130,9 @@
     private List<MyLeavesDTO> tempArray = new ArrayList<>();
     private CustomPendingApprovalLeavesAdapter adapter;
     /**
-     * true once the last page has arrived, and while a reload from offset 0 waits for its first
-     * page. A full page sets it false and schedules another fetch.
+     * true once the last page has arrived, once the user chooses to stop after a failed later
+     * page, and while a reload from offset 0 waits for its first page. A full page sets it false
+     * and schedules another fetch.
      */
     private Boolean pagingStopped = false;
     /**
@@ -565,6 +569,10 @@
             } else {
                 // Shows the server error message anchored on linear_view.
                 MyErrorOutputMsg.showErrorresponsefromServer(v);
+                // A failed later page keeps its offset, so the user can retry it or stop paging.
+                if (k > 0) {
+                    showLoadMoreRetry(k);
+                }
             }
             // Dismisses the dialog only for a first page, matching onPreExecute. This runs after
             // the catch, so a parse failure still dismisses it.
@@ -636,30 +644,72 @@
             public void run() {
 
                 if (!pagingStopped) {
-                    // The footer spinner shows while the next page loads; removeFooterView hides
-                    // it when paging ends.
-                    bottom_lay.setVisibility(View.VISIBLE);
                     // k is the server offset sent as "start". Each delayed fetch moves it by the
                     // page size of 20, so requests go start 0, 20, 40 and so on until a short or
-                    // empty page sets pagingStopped.
+                    // empty page sets pagingStopped. A retry of a failed page reuses this k.
                     k = k + 20;
-                    // Offline, the offset has already moved by 20 and no request goes out. Nothing
-                    // schedules a further fetch until a reload from offset 0.
-                    if (!internetConnection.isConnectingToInternet()) {
-                        MyErrorOutputMsg.showMyInternetConnectionError(v);
-                        bottom_lay.setVisibility(View.GONE);
-                    } else {
-                        // Both branches post to the same endpoint.
-                        if (sharedpreferences.getString(MyConstantVar.companyType, "").equalsIgnoreCase("Adept")) {
-                            new GetPendingOnMeDetailsForMobile().execute(sharedpreferences.getString(MyConstantVar.companyURl, "") + "PendingApprovalApi/GetPendingOnMeDetailsForMobile");
-                        } else {
-                            new GetPendingOnMeDetailsForMobile().execute(sharedpreferences.getString(MyConstantVar.companyURl, "") + "PendingApprovalApi/GetPendingOnMeDetailsForMobile");
+                    loadNextPage();
+                }
+            }
+        }, LOAD_MORE_DELAY);
+
+    }
+
+    /**
+     * Requests the page at the current offset k with the footer spinner showing. Offline no
+     * request goes out; the connection error is shown and the user is offered a retry of the same
+     * offset.
+     */
+    private void loadNextPage() {
+        // The footer spinner shows while the next page loads; removeFooterView hides it when
+        // paging ends.
+        bottom_lay.setVisibility(View.VISIBLE);
+        if (!internetConnection.isConnectingToInternet()) {
+            MyErrorOutputMsg.showMyInternetConnectionError(v);
+            bottom_lay.setVisibility(View.GONE);
+            showLoadMoreRetry(k);
+        } else {
+            // Both branches post to the same endpoint.
+            if (sharedpreferences.getString(MyConstantVar.companyType, "").equalsIgnoreCase("Adept")) {
+                new GetPendingOnMeDetailsForMobile().execute(sharedpreferences.getString(MyConstantVar.companyURl, "") + "PendingApprovalApi/GetPendingOnMeDetailsForMobile");
+            } else {
+                new GetPendingOnMeDetailsForMobile().execute(sharedpreferences.getString(MyConstantVar.companyURl, "") + "PendingApprovalApi/GetPendingOnMeDetailsForMobile");
+            }
+        }
+    }
+
+    /**
+     * Asks whether to fetch the page at failedStart again or to stop paging. An answer given after
+     * a reload from offset 0 has moved k or stopped paging is ignored, so it never touches the new
+     * list.
+     */
+    private void showLoadMoreRetry(final int failedStart) {
+        if (!isAdded()) {
+            return;
+        }
+        bottom_lay.setVisibility(View.GONE);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load more pending requests.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pagingStopped && k == failedStart) {
+                            loadNextPage();
                         }
                     }
-                }
-            }
-        }, LOAD_MORE_DELAY);
-
+                })
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stopping ends paging the same way an empty later page does.
+                        if (!pagingStopped && k == failedStart) {
+                            pagingStopped = true;
+                            removeFooterView();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
